Clicking a garment item starts a product info request, and further clicks are ignored until it finishes. Nothing outside the item can tell that this is happening. A slow request looks like a dead tap, and a failed one ends in a debug log line and no other sign.

Let a screen observe, for each garment item, whether its detail request is idle, in progress or failed, including when it starts observing after the click. A failed item must still accept another click. Navigation, click analytics and existing subclasses should keep working as they do now.

In performClick, a click that finds isItemClickable true sets it to false and launches the product info request in GlobalScope. The result callback then handles two cases. Either.Right navigates to the detail, and Either.Left only writes "Failed to obtain user info" through Timber. After either one the flag becomes true again. So the item already knows when it is busy and when it has failed, but it keeps the first fact in a flag meant for its own guard and drops the second one after logging it.

The flag alone cannot simply be made public. It has two values, and after a failure it is true, exactly as it is before the first click. A screen reading it could dim an item during loading, but it could not tell a failure from an untouched item. It is also a plain variable, so a screen would have to poll it. I need three distinguishable values and a way to be notified, and I leave the flag to do its present job as the click guard.

The file already imports Observable from io.reactivex, so an Observable of a small enum with IDLE, LOADING and FAILED fits. I back it with a BehaviorSubject created with IDLE, because list items are bound and rebound while requests run, and a subscriber that arrives late must get the current value at once. A stream that only forwards new events, in the spirit of ItemClickedEvent, would leave a row that is rebound mid-request without any indication. The subject stays private and is exposed through hide(), so only the item publishes states.

An abstract failure hook would be the other natural route, but it would force every subclass to implement it. LastSeenItemVM extends this class today with the same three constructor arguments, and it should compile untouched. An optional hook would avoid that, yet it would report failure without covering the loading period. Observing the state is purely opt-in: the generated binding keeps calling performClick with the view, and that signature does not change.

Take an item whose request fails. Today the flag goes true, false, true, and the log line is the only trace. With the new lines a subscriber present from the start receives IDLE, LOADING, FAILED, while the flag follows the same sequence and the same log text is written. For an item whose request succeeds, the subscriber receives IDLE, LOADING, IDLE, with the last value published after navigateToDetail returns. A screen that subscribes only after the failure gets FAILED immediately, and the next accepted click replaces it with LOADING.

The order at the end of the callback matters. The outcome has to be published before isItemClickable becomes true. If the flag were released first, a quick second click could publish LOADING, and the first request's outcome could then overwrite it, leaving the item marked idle or failed while a request is running. The price is that an observer that clicks again synchronously from inside the FAILED notification is still ignored, which I accept, since a retry normally comes from a later user tap.

Threading needs a word in the documentation. The subject delivers on whichever thread publishes, and the callback probably does not guarantee the main thread, given that the request is launched in GlobalScope. A screen that touches views should therefore switch threads itself. If navigation throws, neither IDLE nor the flag reset is reached, so the state stays LOADING on an item that does refuse clicks. That is consistent with the guard, and I do not widen this work to handle it. The comment saying that a failed request only logs becomes false, so it has to be reworded.

Tests should use a fake request whose callback is held back. They should pin the three-value sequences for success and failure, check that a second click during LOADING publishes nothing and starts no second request, and check that a click after FAILED starts a new one. One more case should subscribe while the request is pending and expect LOADING as the first value. It is also worth checking whether any subclass overrides performClick without calling the base implementation, because such an item would stay at IDLE.

@@ -3,7 +3,8 @@
  * fetches the full product info and opens the garment detail screen. performClick starts the fetch
  * in GlobalScope, guarded by the shared isItemClickable flag, which is cleared before the request
  * and set again in the result callback. On success, navigateToDetail sends the subclass's click
- * analytic and then navigates.
+ * analytic and then navigates. detailRequestState publishes the progress of that fetch, so that a
+ * screen can show a loading or failed item.
  */
 package com.pelmebex.activities.core.presentation.viewmodel
 
@@ -27,6 +28,7 @@
 import com.pelmebex.activities.domain.usecase.Either
 import com.pelmebex.activities.inspiration.product.navigation.destinationsToProduct
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,14 +59,22 @@
         // Ignore further clicks until the product info request has finished
         if(isItemClickable){
             isItemClickable = false
+            detailRequestSubject.onNext(DetailRequestState.LOADING)
             GlobalScope.launch {
                 getProductInfoUseCase.execute(GetProductInfoUseCase.Params(item.clothingRef)) { res ->
                     when (res) {
-                        is Either.Left -> Timber.d("Failed to obtain user info")
-                        is Either.Right -> view.getNavigator().navigateToDetail(res.b.detailGarment)
+                        is Either.Left -> {
+                            Timber.d("Failed to obtain user info")
+                            detailRequestSubject.onNext(DetailRequestState.FAILED)
+                        }
+                        is Either.Right -> {
+                            view.getNavigator().navigateToDetail(res.b.detailGarment)
+                            detailRequestSubject.onNext(DetailRequestState.IDLE)
+                        }
                     }
-                    // This runs after both Left and Right, so a failed request only logs and then
-                    // accepts clicks again.
+                    // This runs after both Left and Right, so a failed item accepts clicks again.
+                    // The outcome is published first, so it cannot overwrite the LOADING of a
+                    // following click.
                     isItemClickable = true
                 }
             }
@@ -102,6 +112,28 @@
     data class ItemClickedEvent(val item: GarmentPreview, val view: View? = null)
 
     /**
+     * Progress of the product info request that a click starts.
+     */
+    enum class DetailRequestState {
+        /** No request is running and the last one, if any, opened the detail screen. */
+        IDLE,
+
+        /** A request is running and further clicks are ignored. */
+        LOADING,
+
+        /** The last request failed; the next click tries again. */
+        FAILED
+    }
+
+    private val detailRequestSubject = BehaviorSubject.createDefault(DetailRequestState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later change. Values arrive on the thread
+     * that publishes them, so observers that touch views must switch to the main thread.
+     */
+    val detailRequestState: Observable<DetailRequestState> = detailRequestSubject.hide()
+
+    /**
      * Starts true so the first click is accepted; read and written by performClick and its
      * callback.
      */
